This test covers reference weighings on distinct dates only, and it leaves its last weighing in the database when it finishes. Two weighings of the same customer and category on the same day are never checked. A weighing on an equal date must not count as "later": the manager's check is for a higher date. The piece weight must also stay well defined in that case. Nor does the test confirm that the piece weight falls back to the one remaining weighing once the other is deleted. These edge cases should be pinned down. A further case added beside the current one must not depend on the order in which the cases run.

The single test stores two weighings for customer 7800701 and category 7800702. Both have a detail line for product 7800703 and size 7800704, one on 2026-02-01 at 0.45 and one on 2026-05-01 at 0.5. It checks that getPieceWeight reports the later one's 0.5 and that existAnotherReferenceWeighingWithHigherDate answers true for the older weighing and false for the newer. It then moves the newer weighing to 2026-01-01 and checks that both answers flip. Finally it deletes the older weighing and checks that the moved one has nothing later. Every date in the test differs from every other, so the test never asks what happens when two weighings fall on the same day.

That is the edge case I want covered. The manager method is named for a higher date, so an equal date should not count. A weighing whose date ties with another one's should get false, and so should the other one. The present test would accept an implementation that compares with greater-or-equal. For 2026-02-01 against 2026-05-01, strict and non-strict comparison give the same answers. The only equal date that can come up is a weighing's own, and the manager skips that through the id it is handed. So a second weighing on the same date is the only way to tell the two apart.

A tie also raises a question for getPieceWeight: which of two weighings on the latest date supplies the piece weight? I do not want to pin down a tie-break the manager probably does not promise. So the two tied weighings in the new case carry the same piece weight, 0.6. Then the expected answer is 0.6 whichever of the pair is chosen. The assertion still checks that the older 0.4 weighing on 2026-03-01 is not picked.

The new case runs in three stages. With all three stored, the piece weight is 0.6, the older weighing has a later one, and neither tied weighing has a later one. After the first of the pair is deleted, the second is still the latest: the piece weight stays 0.6, the older one still has something later, and the remaining tied one still does not. After the second is deleted, the older weighing is alone. Its 0.4 becomes the piece weight and laterExists on it turns false. That last stage is the fallback case. It only holds if deleting a weighing also takes its detail lines out of the piece weight lookup. The manager probably cascades the delete or joins on the weighing, and the test pins that down.

The existing case stops short of the same fallback. After the older weighing is deleted it checks only that the moved one has nothing later, not the piece weight. Under the present lines nothing checks whether 0.45 from the deleted weighing still shows up. I add an assertion that the piece weight is the moved weighing's own 0.5 at that point. That sharpens the case and loosens nothing.

The harder part is isolation. Both cases share the customer, category, product and size ids. They run in one nested session started in startServer and only ended in endSession, so data from one case is still there in the next. JUnit 4 does not fix the order of test methods. Today the existing case leaves the moved weighing on 2026-01-01 at 0.5 behind. If the new case ran after it, the leftover would be older than everything the new case adds, so its piece weight assertions would still hold. But the final 0.4 assertion would be at risk only by luck of dates, and any later case would inherit a stray row.

I could give the new case its own customer and category ids in the 78007xx range. The helper, though, hard-codes 7800701 through 7800704, and other ids probably have no fixture rows behind them. Inventing them risks foreign key failures. I prefer to have each case delete every weighing it creates. The existing case gets one more delete, of the moved weighing, after its last assertion. The new case deletes its older weighing at the end. Then either order leaves the other case starting with no weighings for this customer and category.

Deleting rather than rolling back fits what the test already does: it calls deleteReferenceWeighingPerCustomer itself. Restructuring the session handling into per-test nested sessions would be a bigger change than the edge case asks for. It would also alter how startServer and endSession work.

Some comments need to follow. The file header says the test finally deletes the older weighing. It should also mention the same-date case and that each case removes its weighings. The class Javadoc should mention the equal-date case too. The helper's Javadoc should note that several calls may share a date. The laterExists Javadoc should say that only a strictly later date counts, because the new case depends on that reading. The comment where the existing case deletes the older weighing still holds. I add a short comment before the extra piece weight assertion and before the cleanup delete.

To make the difference concrete: take the weighing on 2026-04-01 whose partner also sits on 2026-04-01. Under a strict comparison, laterExists for it returns false. Under a greater-or-equal comparison it would return true. No assertion in the current file tells those two apart. The new assertFalse does. For the fallback, after deleting both tied weighings the expected piece weight is 0.4. An implementation that kept reading detail lines of deleted weighings would still report 0.6 and now fail.

Edge cases I leave alone: asking for the piece weight when no weighing exists at all, since what the manager returns then is not evident here. I also leave passing a date other than the weighing's current one, which the laterExists Javadoc already rules out as a use of the helper.

@@ -5,7 +5,10 @@
  * stores one weighing and one detail line per call, all on the same customer, category, product
  * and size. laterExists asks the manager with the date turned into the long form ABSUtil produces.
  * The test then moves the newer weighing before the older one and finally deletes the older one,
- * checking that each answer flips.
+ * checking that each answer flips. A second case stores two weighings on the same date: neither
+ * of them counts as later than the other, and deleting them one by one falls back to the earlier
+ * weighing's piece weight. Each case deletes the weighings it leaves, so that neither depends on
+ * the order in which the cases run.
  */
 package obvatia.bl.contract;
 
@@ -33,7 +36,8 @@
 /**
  * G20 reference weighings of a customer's weighing category, with the piece weights weighed per
  * product and size, through the contract manager: the latest weighing gives the piece weight, and
- * an older one is known to have a later one. Ids 7800700...
+ * an older one is known to have a later one, while a weighing on the same date is not later.
+ * Ids 7800700...
  */
 public class ReferenceWeighingPerCustomerTest {
 
@@ -54,7 +58,7 @@
     /**
      * Each call stores a weighing and then a detail line of 10 pieces at the given piece weight,
      * and returns the weighing's id. The weighing's total is pieceWeight * 10; for 0.45 that gives
-     * 4.5.
+     * 4.5. Several calls may give the same date.
      */
     private static long weighing(String date, double pieceWeight) throws Exception {
         ReferenceWeighing weighing = new ReferenceWeighing();
@@ -76,7 +80,8 @@
     /**
      * The weighing's own id is passed so the manager looks at the other weighings. The date given
      * must be the one that weighing currently carries, which is why the test passes the moved date
-     * after the update.
+     * after the update. Only a strictly later date counts: another weighing on the same date is not
+     * later.
      */
     private static boolean laterExists(long id, String date) throws Exception {
         return mgr.existAnotherReferenceWeighingWithHigherDate(7800701L, 7800702L, ABSUtil.fromDateToLong(Date.valueOf(date)), id);
@@ -107,5 +112,42 @@
         // weighing for it.
         mgr.deleteReferenceWeighingPerCustomer(older);
         assertFalse(laterExists(newer, "2026-01-01"));
+        // The moved weighing is now the only one, so its own 0.5 is the piece weight again.
+        assertEquals(0.5, mgr.getPieceWeight(7800703L, 7800704L), 0.0001);
+
+        // Removed so that the other case starts without weighings of this customer and category.
+        mgr.deleteReferenceWeighingPerCustomer(newer);
+    }
+
+    /**
+     * Two weighings on the same date: neither counts as later than the other, since only a
+     * strictly later date does, while the earlier weighing still has a later one. Both carry the
+     * same piece weight, so the piece weight does not depend on which of the two is taken.
+     */
+    @Test
+    public void weighingOnTheSameDateIsNotLater() throws Exception {
+        long older = weighing("2026-03-01", 0.4);
+        long first = weighing("2026-04-01", 0.6);
+        long second = weighing("2026-04-01", 0.6);
+        // The pair on the later date supplies the piece weight, not the older 0.4.
+        assertEquals(0.6, mgr.getPieceWeight(7800703L, 7800704L), 0.0001);
+        assertTrue(laterExists(older, "2026-03-01"));
+        // An equal date is not a higher date, in either direction.
+        assertFalse(laterExists(first, "2026-04-01"));
+        assertFalse(laterExists(second, "2026-04-01"));
+
+        // Deleting one of the pair leaves the other as the latest weighing.
+        mgr.deleteReferenceWeighingPerCustomer(first);
+        assertEquals(0.6, mgr.getPieceWeight(7800703L, 7800704L), 0.0001);
+        assertTrue(laterExists(older, "2026-03-01"));
+        assertFalse(laterExists(second, "2026-04-01"));
+
+        // With the pair gone the older weighing is the only one, and its 0.4 applies.
+        mgr.deleteReferenceWeighingPerCustomer(second);
+        assertEquals(0.4, mgr.getPieceWeight(7800703L, 7800704L), 0.0001);
+        assertFalse(laterExists(older, "2026-03-01"));
+
+        // Removed so that the other case starts without weighings of this customer and category.
+        mgr.deleteReferenceWeighingPerCustomer(older);
     }
 }
